On the authority management screen, pressing Back closes the whole screen however deep the administrator is in the department tree. Someone three departments down who wants the parent loses their place and must start again. Back should go up one department at a time, and close the screen only at the first level or before the data has loaded. Going up, by Back or by tapping a breadcrumb, should also return the department list to the row that was at its top when that level was left, so neighbouring departments can be checked in turn. Other keys behave as today.

The fragment already models a path through the tree. labels starts with one department when the data arrives, and departmentListOnItemClick appends the chosen subordinate and calls update. A tap on a breadcrumb shortens the path again. Only the Back key ignores this: onKeyDown calls Act.finish() unconditionally, then calls it a second time if the key is KEYCODE_BACK, and returns true. The depth of the path never enters into it.

That is awkward because the natural way to work here is to open a department, look, step back and open the next one. On most Android screens with nested levels Back undoes the last step. Here the last step is opening a department, but Back throws away the whole path and the host activity with it. The administrator then has to reopen the screen and walk down again.

Take a path of three labels, Head office, Sales and North. Under the present lines Back reaches Act.finish() straight away and the screen is gone. Under the new lines goUpOneLevel sees a size of 3 and calls showLevel(1), which removes North, makes Sales the current department and shows it. A second Back shows Head office. A third finds one label left, goUpOneLevel returns false, and Act.finish() runs as it does now.

The breadcrumb listener already contains the logic for cutting the path back, so I do not want a second copy of it in the key handler. I move it into showLevel(int position), and both the listener and goUpOneLevel call it. The loop changes shape, counting down from the last index while it is above position, but it removes the same labels. From three labels with position 0, the present loop runs twice, and so does the new one.

One alternative is to give each department level its own fragment transaction and let the back stack handle Back. That would be a much larger change, since the whole path lives in this one fragment and update repaints it in place. It would also leave two notions of where the user is, the back stack and labels, which breadcrumbs would have to keep in step. Using labels as the single record is simpler and fits what is there.

Going up is only half useful if the list does not come back where it was. Nothing in the present lines records a scroll position: the item handler changes department, labels and calls update, and the breadcrumb handler does the reverse. If an administrator opened the fifteenth subordinate of a long list, nothing puts that part of the list back in view afterwards. So I record departmentsList.getFirstVisiblePosition() just before going down, and apply it with setSelection once the parent is shown.

The recorded rows live in departmentListRows, indexed like labels. Because the level on screen has not been left yet, it has one entry fewer. With labels of size 3 and rows of 4 and 12, going up to index 1 reads 12, removes the label at 2 and the row at 1, and leaves two labels with the single row 4. Jumping by breadcrumb to index 0 instead reads 4 and empties the rows. The row has to be read before the loop, since the loop removes it. The i - 1 passed to remove is a primitive int, so it selects the overload that removes by index and not the one that removes a matching Integer.

I store the first visible row, not the one tapped. Putting the tapped row at the top would shift a list the user remembers differently, while the first visible row gives back nearly the same view. A row that was partly scrolled off will come back fully aligned, which I accept; keeping the pixel offset would need a second value per level for very little gain. The selection has to follow update, because the index only makes sense against the parent's list, which update puts in the adapter.

Tapping the breadcrumb of the department already on screen is a case to keep as it is. There position equals labels.size() - 1, so the present loop does nothing and update refreshes the view. In showLevel goingUp is false, no row is read, which matters because none exists at that index, and the selection is left alone. The personnel list is outside this change too; its scroll position is not recorded.

Back can arrive before the data does, when labels is still null. goUpOneLevel checks for that and returns false, so the screen closes as it does today. When the data arrives the path is rebuilt from the first department, so the rows are cleared at the same point; otherwise a second load could leave entries belonging to an older path. Both lists are fields of the fragment, so they should stay in step when only the view is rebuilt.

The key handler keeps its contract otherwise. It still returns true for everything, and a key other than Back still finishes the activity, odd as that is, because nobody asks for that to differ. The second Act.finish() was redundant after the first, so a single call remains. The host activity checks whether the fragment in its container is an AuthorityManagementFragment, and it probably forwards its key events from there; that it passes KEYCODE_BACK through unchanged still has to be checked. The title bar's return button I leave alone, as a direct way out from any depth is still useful.

A test should open two levels, press Back twice and assert that the activity is not finishing and labels has size 1, then press Back once more and assert that it is. Another should press Back before any data is delivered and expect the activity to finish. For the list, a parent long enough to scroll should come back with the same first visible row, both by Back and by a breadcrumb that skips a level. Tapping the last breadcrumb should leave the path untouched and throw nothing.

@@ -3,8 +3,8 @@
  * edit. The fragment loads all departments and personnel through CustomGetAllDepartmentAndPerson,
  * and its getSuccess callback stores them on the host activity and shows the first department. The
  * labels list holds the path from that department to the one on screen; tapping a subordinate adds
- * to it, tapping a breadcrumb cuts it back, and update refills both lists and the bar. Tapping a
- * person checks the signed-in user's role before opening
+ * to it, tapping a breadcrumb or pressing Back cuts it back, and update refills both lists and the
+ * bar. Tapping a person checks the signed-in user's role before opening
  * AuthorityManagementManagersAuthoritiesFragment.
  */
 package com.garvevik.xiaoyingschedule.authrity;
@@ -72,6 +72,11 @@
      * setNavigationBarVisibility reads its size without a check.
      */
     List<Department> labels;
+    /**
+     * First visible row of departmentsList at each level above the current one, recorded when that
+     * level was left. Indexes match labels, so once the data is there it has one entry fewer.
+     */
+    private List<Integer> departmentListRows = new ArrayList<Integer>();
     int id = 0;
     String unitName = null;
     /**
@@ -302,14 +307,42 @@
 
         @Override
         public void onClick(View v) {
-            //界面层级移除，
-            for (int i = labels.size()-1-position; i > 0; i--) {
-                labels.remove(labels.size()-1);
-            }
-            department =labels.get(position);
-            update(department);
-
-        }
+            showLevel(position);
+        }
+    }
+
+    /**
+     * Cuts the path back to the given label index and shows that department. When this goes up,
+     * the department list returns to the row that was at its top when the level was left; picking
+     * the current level only refreshes it.
+     */
+    private void showLevel(int position) {
+        boolean goingUp = position < labels.size() - 1;
+        // Read before the loop below, which removes this entry.
+        int row = goingUp ? departmentListRows.get(position) : 0;
+        //界面层级移除
+        for (int i = labels.size() - 1; i > position; i--) {
+            labels.remove(i);
+            departmentListRows.remove(i - 1);
+        }
+        department = labels.get(position);
+        update(department);
+        if (goingUp) {
+            // Must follow update, because the row belongs to the list that update has just set.
+            departmentsList.setSelection(row);
+        }
+    }
+
+    /**
+     * Goes to the parent of the department on screen. Returns false and changes nothing at the
+     * first level, or while labels is still null because the data has not arrived.
+     */
+    private boolean goUpOneLevel() {
+        if (labels == null || labels.size() <= 1) {
+            return false;
+        }
+        showLevel(labels.size() - 2);
+        return true;
     }
 
     @Override
@@ -344,6 +377,7 @@
 
         //初始化层级列表
         labels = new ArrayList<Department>();
+        departmentListRows.clear();
         //添加层级
         labels.add(Act.departmentsForChooseDepartment.get(0));
 
@@ -420,15 +454,16 @@
     }
 
     /**
-     * Finishes the host activity for any keyCode and always returns true to report the key as
-     * handled.
+     * Back goes up one department level while there is a level above. At the first level, before
+     * the data has arrived, and for any other keyCode, the host activity is finished. Always
+     * returns true to report the key as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("回退的");
+        if (keyCode == KeyEvent.KEYCODE_BACK && goUpOneLevel()) {
+            return true;
+        }
         Act.finish();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Act.finish();
-        }
         return true;
     }
 
@@ -454,9 +489,11 @@
 
     /**
      * position indexes subordinates, which is the list the department adapter was given in update.
-     * The chosen department is added to the path and shown.
+     * The chosen department is added to the path and shown. The row now at the top of the list is
+     * recorded first, so that showLevel can return to it.
      */
     private void departmentListOnItemClick(View item, int position) {
+        departmentListRows.add(departmentsList.getFirstVisiblePosition());
         department=subordinates.get(position);
         labels.add(subordinates.get(position));
         update(department);
